Handling a parsed error whose meta code is 401 always clears storage and restarts the app at the login screen. A screen that expects a 401, such as a password check, needs a way to get just the server's message. Existing callers must keep today's behaviour.

The handler on ErrorResponse switches on meta?.code, and its 401 branch goes straight to clearAllStorage() and then builds an Intent, which is the restart at the login screen that the header comment describes. The function takes no arguments, so a caller cannot say that this particular 401 is an ordinary refusal. That is awkward when a 401 means a rejected password, because the user's stored state is lost while the server's explanation is all the screen needs.

I add a logoutOnUnauthorized parameter that defaults to true, and the 401 branch returns meta?.message before it touches storage when the parameter is false. I prefer this to a second handler, which would have to repeat the update and back_to_home checks and could drift from them. I put the option only on the ErrorResponse receiver, because the side effect happens there. A caller with a response body can go through parseErrorResponse first, and a null result is safe because the handler already turns a null receiver into the errorOther text.

Take an error with code 401, message "Wrong password" and neither app_config flag set. Today handleError() clears storage and heads for the login screen, and it still does so after the change. With logoutOnUnauthorized = false, the result is "Wrong password" and storage is left alone. If the message is missing, the opt-out call returns null, so the caller has to allow for that. The update flag and back_to_home still win over the meta code, so the option has no effect when either of them is set.

The existing errorObject.handleError() call picks up the default, and @JvmOverloads keeps the version without the argument for any Java caller. The header comment presents the 401 logout as unconditional, so it needs a qualification. Tests should pin down that the default call clears storage on a 401, and that the opt-out call returns the message without clearing storage or starting an activity.

@@ -2,9 +2,9 @@
  * Turns an HTTP error body into a message for display by passing it from ResponseBody to String to
  * a parsed ErrorResponse. When a stage yields nothing or fails to parse, the app's generic error
  * text is returned instead. The ErrorResponse stage can also take action: it saves the update
- * config and English strings, or on a 401 it clears storage and restarts at the login screen. The
- * other helpers read the same body for its meta code or its parsed object. An OkHttp body can be
- * read only once, so use only one of these per body.
+ * config and English strings, or on a 401 it clears storage and restarts at the login screen
+ * unless the caller turns that off. The other helpers read the same body for its meta code or its
+ * parsed object. An OkHttp body can be read only once, so use only one of these per body.
  */
 package com.m1.mobile.utils.ext
 
@@ -46,7 +46,13 @@
     return errorObject.handleError()
 }
 
-fun ErrorResponse?.handleError(): String? {
+/**
+ * On a 401 this clears storage and restarts at the login screen. Pass logoutOnUnauthorized = false
+ * to get the server message instead, with neither side effect. For a response body, call this on
+ * the result of parseErrorResponse, which may be null.
+ */
+@JvmOverloads
+fun ErrorResponse?.handleError(logoutOnUnauthorized: Boolean = true): String? {
     if (this == null) return M1Application.applicationContext().getString(R.string.errorOther)
 
     // The checks run in order: the update flag wins over back_to_home, which wins over the meta
@@ -72,6 +78,10 @@
         else -> {
             when (this.meta?.code) {
                 401 -> {
+                    // The caller expects this 401 and only wants the message to display.
+                    if (!logoutOnUnauthorized)
+                        return this.meta?.message
+
                     val m1Storage: M1Storage = M1Storage()
                     m1Storage.clearAllStorage()
                     val loginActivity = Intent(
